The subscription price card binding repeats itself in several places. Three plan types format the same "低至…元/天" tip and differ only in the number of days, and three others repeat the same "超低价格" tip. The "¥"-prefixed price with a shrunken currency sign is built twice by hand. The checked and unchecked states each set the same two text colours and the badge visibility separately. Adding a plan type or adjusting the price styling currently means touching several copies. The binding should be simplified so each of these rules lives in one place, with exactly the same visible result for every option.

The bind method does four things per card. It sizes the card, picks a label and tip from the option's type, renders the current and original prices, and applies a checked or unchecked colour scheme. Each of the last three steps has grown by copying.

The switch on `item.type` is the clearest case. Cases 2, 3 and 4 each call `tv_vip.setText` and then `tv_tips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", item.amount / N))`. The only differences are the label and the divisor: 30, 365 or 7. Cases 1, 5 and 6 each call `tv_vip.setText` and then set the same literal "超低价格". So the switch really holds two facts per type, a label and an optional number of days. Everything else is repeated.

I want the switch to produce only those two facts. It can assign a `vipLabel` string and a `perDayDays` count that defaults to 0. A single block after the switch then sets the label. It formats the per-day tip when `perDayDays > 0` and falls back to "超低价格" otherwise. Adding a new period then becomes a two-line case.

The comment above the switch says that types outside 1 to 6 leave the label and tip as the recycled view last showed them. That behaviour has to survive. So `vipLabel` starts as null, and the text setters run only when it is non-null. For type 6 the label is `item.vipTypeInterval + "小时会员"`. String concatenation never yields null, so type 6 always reaches the setters, as it does today.

I am deliberately keeping the division as `item.amount / perDayDays`, not moving it into a helper that takes a `double`. Today the expression is `item.amount/30` with whatever numeric type `amount` has, probably a float or double given the `%.2f`. Dividing the same field by an `int` local gives exactly the same type and value as dividing by an int literal. A helper parameter could widen a float to double first, and in rare rounding cases that could change the second decimal. Keeping the expression in place rules that out.

An example for type 2 with an amount of 60: today the tip is "低至2.00元/天" and the label is "包月会员". After the change `perDayDays` is 30, `vipLabel` is "包月会员", and the same format call with 60 / 30 gives the same "低至2.00元/天". For type 5 today's label is "限时试用" with tip "超低价格". Afterwards `perDayDays` stays 0, so the else branch sets the same "超低价格".

The second duplication is the price text. The current price builds `new SpannableString("¥" + ...)` and attaches an `AbsoluteSizeSpan` over index 0 to 1 with `SPAN_EXCLUSIVE_INCLUSIVE`, sized with `dip2px(..., 13)`. The original price repeats the whole construction with 6.5f. A small private `buildPriceText(Context, String, float)` captures that shape, and the comment about shrinking only the "¥" sign can move onto it.

The two callers format the number differently. The main price uses `BigDecimal.valueOf(item.amount).stripTrailingZeros().toPlainString()`, while the original price simply concatenates `item.originalAmount`. I don't want to unify those; changing how the original price prints is not a refactor. So the helper takes the already-formatted number text. The main price passes the BigDecimal string, which keeps 19.90 as "19.9" and 30.0 as "30". The original price passes `String.valueOf(item.originalAmount)`, which is exactly what string concatenation produces. The size argument becomes a float, so 13 widens to 13f. `dip2px` already accepts 6.5f, so the int call today must resolve to that same float parameter.

The third smaller repetition is `holder.itemView.getContext()`. It is fetched three times, for the width and both spans. One local `itemContext` near the top serves all of them. I avoid calling it `context` because the adapter already uses an inherited `context` field in `onCreateDefaultViewHolder`.

The checked/unchecked block sets `tv_money` and `tv_tips` to the same colour in each branch. It then picks a background and toggles the discount badge, but only when `item.isRenewalSubscribe()`. I can parse one colour from `item.isChecked ? "#FFF96B5A" : "#020202"` and apply it to both views. The background resource is chosen by the same condition. The badge then becomes a single `if (item.isRenewalSubscribe())` that sets VISIBLE or GONE based on `isChecked`. The order stays colour, then background, then badge. Non-renewal options still leave the badge visibility untouched, and I keep that quirk as it is.

There are other oddities I am intentionally not touching. When `originalAmount` is 0, `tv_original_money` is never hidden again, so a recycled view could keep showing a stale struck-through price. Unknown types keep stale labels too. Both are behaviour, not duplication, and a refactor should not change them. The original-price block keeps its structure. It still sets VISIBLE, applies `Paint.STRIKE_THRU_TEXT_FLAG`, and sets the text; only the span construction moves into the helper. Building the span has no side effects, so setting the flag before or after building it makes no difference.

A test should pin down, per type 1 to 6, the label and tip text for a few amounts, including 60 for the monthly plan and a non-round amount such as 19.9 for the weekly plan. It should cover an unknown type, where a previously bound label and tip must stay unchanged. For the prices, it should check that "¥19.9" carries a size span only on the first character, and that an original amount renders through `String.valueOf`. For the colour block, it should cover the four combinations of checked and renewal: badge visible only for checked renewal options, gone for unchecked renewal ones, and untouched otherwise.

@@ -52,83 +52,89 @@
 
         RelativeLayout rl_vip = holder.findView(R.id.rl_vip);
 
+        Context itemContext = holder.itemView.getContext();
+
         // Only the width is changed here, so with three or fewer options the width from
         // items_subscribe is kept.
         if (getItemCount() > 3) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = QfqDensityUtil.dip2px(itemContext, 106);
         }
 
         SubscribeBean.OptionsBean item = data.get(position);
         // Types 1 to 6 are handled; any other type leaves the label and tip text as the recycled
         // view last showed them.
+        String vipLabel = null;
+        // Number of days the price is spread over for the per-day tip; 0 means the plain
+        // "超低价格" tip is shown instead.
+        int perDayDays = 0;
         switch (item.type){
             case 1:
-                tv_vip.setText("一日会员");
-                tv_tips.setText("超低价格");
+                vipLabel = "一日会员";
                 break;
             case 2:
-                tv_vip.setText("包月会员");
-                // The per-day tip divides the price by the period length, e.g. an amount of 60
-                // over 30 days shows "低至2.00元/天".
-                tv_tips.setText(String.format(Locale.getDefault(),"低至%.2f元/天", item.amount/30));
+                vipLabel = "包月会员";
+                perDayDays = 30;
                 break;
             case 3:
-                tv_vip.setText("包年会员");
-                tv_tips.setText(String.format(Locale.getDefault(),"低至%.2f元/天", item.amount/365));
+                vipLabel = "包年会员";
+                perDayDays = 365;
                 break;
             case 4:
-                tv_vip.setText("一周会员");
-                tv_tips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", item.amount / 7));
+                vipLabel = "一周会员";
+                perDayDays = 7;
                 break;
             case 5:
-                tv_vip.setText("限时试用");
+                vipLabel = "限时试用";
+                break;
+            case 6:
+                vipLabel = item.vipTypeInterval+"小时会员";
+                break;
+        }
+        if (vipLabel != null) {
+            tv_vip.setText(vipLabel);
+            // The per-day tip divides the price by the period length, e.g. an amount of 60
+            // over 30 days shows "低至2.00元/天".
+            if (perDayDays > 0) {
+                tv_tips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", item.amount / perDayDays));
+            } else {
                 tv_tips.setText("超低价格");
-            break;
-            case 6:
-                tv_vip.setText(item.vipTypeInterval+"小时会员");
-                tv_tips.setText("超低价格");
-            break;
+            }
         }
         // stripTrailingZeros with toPlainString drops needless decimals, e.g. 19.90 shows as
         // "19.9" and 30.0 as "30" instead of "3E+1".
-        SpannableString spannableString = new SpannableString("¥" + BigDecimal.valueOf(item.amount).stripTrailingZeros().toPlainString());
-        // The span covers index 0 to 1, only the "¥" sign, drawing it at 13dp so it reads smaller
-        // than the digits.
-        spannableString.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 13)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_money.setText(spannableString);
+        // The "¥" sign is drawn at 13dp so it reads smaller than the digits.
+        tv_money.setText(buildPriceText(itemContext, BigDecimal.valueOf(item.amount).stripTrailingZeros().toPlainString(), 13f));
 
         // The original price is shown only when it is non-zero.
         if (item.originalAmount != 0) {
             tv_original_money.setVisibility(View.VISIBLE);
-            SpannableString originalMoneySpan = new SpannableString("¥" + item.originalAmount);
-            // As with the main price, only the "¥" sign is shrunk, here to 6.5dp.
-            originalMoneySpan.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
             // Strike-through marks this as the pre-discount price.
             tv_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_original_money.setText(originalMoneySpan);
+            // As with the main price, only the "¥" sign is shrunk, here to 6.5dp.
+            tv_original_money.setText(buildPriceText(itemContext, String.valueOf(item.originalAmount), 6.5f));
         }
 
         // Checked cards use a red-orange price and tip with a stroked background; unchecked cards
         // revert to near-black on a grey-stroked white background.
-        if (item.isChecked) {
-            tv_money.setTextColor(Color.parseColor("#FFF96B5A"));
-            tv_tips.setTextColor(Color.parseColor("#FFF96B5A"));
-            rl_vip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            // The discount badge is shown or hidden only for renewal-subscription options.
-            if (item.isRenewalSubscribe()) {
-                tv_new_gay_discount.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            tv_money.setTextColor(Color.parseColor("#020202"));
-            tv_tips.setTextColor(Color.parseColor("#020202"));
-            rl_vip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (item.isRenewalSubscribe()) {
-                tv_new_gay_discount.setVisibility(View.GONE);
-            }
+        int priceColor = Color.parseColor(item.isChecked ? "#FFF96B5A" : "#020202");
+        tv_money.setTextColor(priceColor);
+        tv_tips.setTextColor(priceColor);
+        rl_vip.setBackgroundResource(item.isChecked
+                ? R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg
+                : R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
+        // The discount badge is shown or hidden only for renewal-subscription options.
+        if (item.isRenewalSubscribe()) {
+            tv_new_gay_discount.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds a price text prefixed with "¥". The size span covers index 0 to 1, only the "¥"
+     * sign, drawing it at the given dp size.
+     */
+    private SpannableString buildPriceText(Context viewContext, String amountText, float symbolSizeDp) {
+        SpannableString priceSpan = new SpannableString("¥" + amountText);
+        priceSpan.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(viewContext, symbolSizeDp)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return priceSpan;
+    }
 }
